Every edge between digraph nodes is made by hand today. Callers push nodes into `_forwardPtrs` and `_backwardPtrs` one side at a time and remove them the same way. Nothing keeps the two ends of an edge in step or stops the same edge from being recorded twice. Nothing moves an edge onto a replacement node, and nothing cuts a node out of the graph cleanly.

The node should be able to manage its own edges:

- add an edge without duplicating it,
- remove an edge from both ends,
- report whether an edge exists,
- detach itself,
- re-point its neighbours,
- tell whether nothing depends on it.

Direct use of the vectors must keep working.

The node is a plain holder. It keeps an `EntityMemberId` and two raw `Vector`s. `_forwardPtrs` lists the nodes this one depends on, and `_backwardPtrs` lists the nodes that depend on it. `isRoot` looks only at whether `_forwardPtrs` is empty. The class itself never writes to either vector after construction. Every edge is therefore the caller's job, and an edge has two ends that must agree.

From what I know of the graph code, one caller adds the back pointer on its own with `destNode._backwardPtrs.addElement( node )`. Another drops a forward pointer with `origNode._forwardPtrs.removeElement( currentNode )`. Whether the matching back pointer is always dropped next to that still has to be checked. Nothing in the node can help keep the two ends in step.

There are three concrete weaknesses in the present lines:

- `addElement` never checks for an existing entry, so a repeated link leaves the same neighbour in a vector twice.
- `removeElement` drops only the first occurrence, so a duplicated edge survives one removal.
- The copy constructor clones the vectors shallowly. Its comment says the neighbours are re-pointed later in `EntityMemberDigraph.fixEdges`, yet the node has no way to re-point a neighbour itself.

I want the edge logic to live in the node, because the node owns both vectors and is the only place that sees both ends. That rules out a static utility on the graph class. It also rules out wrapping the vectors in a new type: callers read `_forwardPtrs`, `_backwardPtrs` and `_member` directly and even assign `_backwardPtrs = new Vector()`. The fields therefore stay public and untouched, and the new methods sit beside them.

`addEdgeTo( dest )` puts `dest` into this node's `_forwardPtrs` and this node into `dest._backwardPtrs`. Each side is added only when absent, and the method reports whether anything changed. Checking each side on its own means a half-made edge, one that exists on one side only, gets completed rather than skipped. `removeEdgeTo( dest )` removes every occurrence from both sides and reports whether anything was removed. `hasEdgeTo( dest )` answers from the forward vector. `detach()` removes every edge that touches this node in both directions, then clears its own vectors. `replaceNeighbour( oldNode, newNode )` swaps one neighbour for another in both vectors and returns how many entries it replaced. `isLeaf()` is the mirror of `isRoot`: true when `_backwardPtrs` is empty.

Equality is the subtle point. `Vector.contains` and `removeElement` go through `equals`, and this class does not override `equals`, so they compare by identity. Identity is what I want here. The graph can hold a fresh copy of a node, made by the copy constructor, with the same `getId` as the original. Those two objects are different vertices in different graphs, and an edge to one is not an edge to the other. For `replaceNeighbour` I compare with `==` explicitly so the intent is plain and does not hang on the absence of an `equals` override. I say this in a comment above the vectors.

Take node A with `_forwardPtrs` holding B and B's `_backwardPtrs` holding A. Today a caller that runs `A._forwardPtrs.removeElement( B )` gets these results:

- `A.isRoot()` becomes true.
- B still lists A as a dependent, unless the caller remembers the other half.

With `A.removeEdgeTo( B )`, both vectors end up empty and the call returns true. `A.isRoot()` and `B.isLeaf()` are then both true. A second `A.removeEdgeTo( B )` returns false and changes nothing.

Adding works the same way. `A.addEdgeTo( B )` on empty nodes returns true and leaves one entry on each side. A second call returns false and both vectors keep size one. Two raw `addElement` calls, by contrast, leave B in A's forward vector twice.

`detach` cannot walk the live vectors while `removeEdgeTo` shrinks them, so it iterates over clones. For each forward neighbour it calls `removeEdgeTo( neighbour )`. For each backward neighbour it calls `neighbour.removeEdgeTo( this )`, which clears the neighbour's forward entry and this node's backward entry. `printPtrVector` already tolerates null entries, so I skip nulls during the walk rather than passing them on. A null would throw when its `_backwardPtrs` is read. After the walk I clear both vectors with `removeAllElements`, so stray nulls go too and the node really has no edges left.

Self-loops need a check. `A.addEdgeTo( A )` puts A in both of A's own vectors. `removeEdgeTo( A )` takes it out of both. `detach` handles it because the first forward removal also removes the backward entry, and the second walk then finds nothing.

The vector work sits in two private static helpers next to `printPtrVector`, matching how the file already isolates vector logic. `removeAllOccurrences` loops on `removeElement` until it returns false, so duplicates left by older direct writes are cleared too. `replaceInVector` walks by index and uses `setElementAt` on identity matches.

`replaceNeighbour` deliberately touches only this node's vectors, not the new neighbour's. That is the same job `fixEdges` does for a copied node, whose neighbour vectors are about to be fixed in the same pass anyway. Touching the other side would make a pass over every node double-book edges. The method's comment says so.

Nothing that exists today changes behaviour:

- The constructors are the same.
- The public fields are the same.
- `compareTo`, `getId`, `toString` and `isRoot` still return what they returned.

Only comments change around them. The class header gains a sentence on the edge methods. The copy constructor's comment now also points at `replaceNeighbour`, and the comment above `isRoot` points at `isLeaf`. No new import is needed; `Vector` and `Enumeration` are already imported.

A test should pin down the following:

- Repeated `addEdgeTo` gives single entries on both sides and returns true then false.
- `addEdgeTo` completes a half edge made by a raw `addElement` on one side.
- `removeEdgeTo` clears duplicates inserted directly and is symmetric.
- `detach` leaves the node and all its former neighbours with no reference to it, including when a vector holds a null or a self-loop.
- `replaceNeighbour` counts replacements in both vectors and ignores a distinct node with an equal `getId`.
- `isLeaf` and `isRoot` agree with the vector sizes.

@@ -1,7 +1,8 @@
 /*
  * Graph node for EntityMemberDigraph, holding one EntityMemberId plus pointer vectors to the nodes
  * it depends on (forward) and the nodes depending on it (backward). Nodes order through compareTo
- * on getId, which is how the graph's node list finds them.
+ * on getId, which is how the graph's node list finds them. The edge methods keep both ends of an
+ * edge in step; writing the vectors directly still works but leaves that bookkeeping to the caller.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -34,7 +35,8 @@
         {
         _member = origNode._member;
         // Shallow copy: the vectors are new but hold the same neighbour nodes as the original,
-        // which EntityMemberDigraph.fixEdges later re-points.
+        // which EntityMemberDigraph.fixEdges later re-points (replaceNeighbour re-points a single
+        // neighbour in this node's own vectors).
         _forwardPtrs = (Vector)origNode._forwardPtrs.clone();
         _backwardPtrs = (Vector)origNode._backwardPtrs.clone();
         _searchId = origNode._searchId;
@@ -45,6 +47,8 @@
     //*********************************************
 
     public EntityMemberId _member = null;
+    // Both vectors hold EntityMemberDigraphNode entries, matched by identity rather than by getId,
+    // so a copied node with the same id is a different neighbour.
     public Vector _forwardPtrs = new Vector();
     public Vector _backwardPtrs = new Vector();
     public Orderable _searchId = null;
@@ -65,6 +69,79 @@
         }
 
     // -----------------------------------------------------
+    // Edge Maintenance
+    // -----------------------------------------------------
+
+    /**
+     * Records the edge this -> dest on both ends, adding each side only when it is missing.
+     * Returns false when the edge was already complete and nothing changed.
+     */
+    public boolean addEdgeTo( EntityMemberDigraphNode dest )
+        {
+        boolean changed = false;
+        if ( !_forwardPtrs.contains( dest ) )
+            {
+            _forwardPtrs.addElement( dest );
+            changed = true;
+            }
+        if ( !dest._backwardPtrs.contains( this ) )
+            {
+            dest._backwardPtrs.addElement( this );
+            changed = true;
+            }
+        return changed;
+        }
+
+    /**
+     * Removes every record of the edge this -> dest from both ends. Returns true if anything went.
+     */
+    public boolean removeEdgeTo( EntityMemberDigraphNode dest )
+        {
+        boolean removed = removeAllOccurrences( _forwardPtrs, dest );
+        if ( removeAllOccurrences( dest._backwardPtrs, this ) )
+            removed = true;
+        return removed;
+        }
+
+    public boolean hasEdgeTo( EntityMemberDigraphNode dest )
+        {
+        return _forwardPtrs.contains( dest );
+        }
+
+    /**
+     * Removes every edge into and out of this node from its neighbours, then empties both vectors.
+     */
+    public void detach()
+        {
+        Vector forward = (Vector)_forwardPtrs.clone();
+        for ( Enumeration f = forward.elements(); f.hasMoreElements();  )
+            {
+            EntityMemberDigraphNode dest = (EntityMemberDigraphNode) f.nextElement();
+            if ( dest != null )
+                removeEdgeTo( dest );
+            }
+        Vector backward = (Vector)_backwardPtrs.clone();
+        for ( Enumeration b = backward.elements(); b.hasMoreElements();  )
+            {
+            EntityMemberDigraphNode source = (EntityMemberDigraphNode) b.nextElement();
+            if ( source != null )
+                source.removeEdgeTo( this );
+            }
+        _forwardPtrs.removeAllElements();
+        _backwardPtrs.removeAllElements();
+        }
+
+    /**
+     * Replaces oldNode with newNode in this node's own vectors only; newNode's vectors are left to
+     * the caller, as in a fixEdges pass. Returns the number of entries replaced.
+     */
+    public int replaceNeighbour( EntityMemberDigraphNode oldNode, EntityMemberDigraphNode newNode )
+        {
+        return replaceInVector( _forwardPtrs, oldNode, newNode )
+            + replaceInVector( _backwardPtrs, oldNode, newNode );
+        }
+
+    // -----------------------------------------------------
     // Implement Interface Orderable
     // -----------------------------------------------------
 
@@ -78,6 +155,14 @@
     //*********************************************
     // Private Methods
     //*********************************************
+
+    private static boolean removeAllOccurrences( Vector digraphNodeVector, Object node )
+        {
+        boolean removed = false;
+        while ( digraphNodeVector.removeElement( node ) )
+            removed = true;
+        return removed;
+        }
 
     private static String printPtrVector( Vector digraphNodeVector )
         {
@@ -102,11 +187,31 @@
         return ( out.toString() );
         }
 
+    private static int replaceInVector( Vector digraphNodeVector, Object oldNode, Object newNode )
+        {
+        int replaced = 0;
+        for ( int i = 0; i < digraphNodeVector.size(); i++ )
+            {
+            if ( digraphNodeVector.elementAt( i ) == oldNode )
+                {
+                digraphNodeVector.setElementAt( newNode, i );
+                replaced++;
+                }
+            }
+        return replaced;
+        }
+
     public boolean isRoot()
         {
         // A root has no dependencies left in its graph; a node with only back pointers is still a
-        // root.
+        // root. isLeaf is the mirror test on the back pointers.
         return _forwardPtrs.size() == 0;
+        }
+
+    public boolean isLeaf()
+        {
+        // A leaf has nothing depending on it; forward pointers do not matter here.
+        return _backwardPtrs.size() == 0;
         }
 
     public Orderable getId()
